When media plays on a cast receiver, its audio should follow the language the host screen reports, but often it does not. The language is applied only once per connection, so media loaded again in the same session keeps the receiver's default audio. It also counts as applied when the receiver has not yet listed its tracks or none matches. Switching audio also turns off active subtitles. Each load should end up in the reported language whenever a matching track appears, with subtitles left on. The host may be asked for its language more often.

The audio choice on the receiver is driven by onStatusUpdated in remoteMediaClientCallback. When the client reports PLAYER_STATE_PLAYING and isLanguageDefined is false, the code asks the host for getCurrentLanguage, passes a non-null answer to setAudioInCast, and then sets isLanguageDefined to true. The flag exists for a good reason: status updates keep coming during playback, and without a guard each one would override whatever audio the viewer picks later.

The first problem is how long that flag lives. Its own comment says that onApplicationDisconnected resets it for the next session, and playOnCast sends a load without touching it. Yet a session can contain several loads. The comment on restartCastPlayer says that it stops the receiver, clears the queue and lets playOnCast reload, and PlayerFragment does call restartCastPlayer. So the flag describes the connection, while the thing it should describe is the media that has just been loaded.

A concrete case shows the effect. Suppose the media has an English audio track with id 1 and a German one with id 2, and the host answers "de". On the first PLAYING status the present code sends the active list [2] and sets the flag. After a restart the same media is loaded again, PLAYING arrives, the flag is still true, and nothing is sent. The viewer then hears whatever the receiver picks by default, which may well be track 1.

The second problem is that the flag is set whether or not anything was selected. setAudioInCast returns nothing, and it quietly does nothing when mediaInfo is null, when mediaTracks is null, or when no track matches. If the first PLAYING status comes before the track list is known, the present code sends no request and still sets isLanguageDefined to true. A later update that carries the full list is ignored. The existing code already retries when the host returns no language, so retrying when the receiver has no usable track is the same idea carried through.

The third problem sits in the request itself. setActiveMediaTracks takes the complete list of active ids, and the loop passes an array with a single audio id. If a subtitle track with id 3 is active, choosing German sends [2] and the subtitles go off. An audio choice should change only the audio, so the request has to carry the active tracks of other types as well.

I tie the flag to the load. In the branch of playOnCast that really sends a load, isLanguageDefined goes back to false. I keep this inside the seekPosition check, because with a null position no load is sent and the media on the receiver stays as it is. Resetting there would reapply the host's language over audio that the viewer may have changed by hand.

Resetting the flag alone leaves a gap. Between sending the load and the receiver's answer, the client may still describe the previous media, and that media may still report PLAYING. A status update in that window would find a matching track in the old list, send a request for it and set the flag, and the new media would again be skipped. For this reason I keep the PendingResult that load returns in pendingLoad, and the choice does nothing while it is set.

When the result arrives, its callback clears pendingLoad and tries the choice at once. That immediate attempt matters, because the PLAYING status may have come while the load was still unanswered, and the next update could be a long way off. If the receiver is not playing yet, the attempt returns early and a later status update does the work. A failed load takes the same path: the field is cleared, and language is applied only if something is actually playing.

Two loads can overlap, for instance when a restart follows quickly on the first load. The callback therefore compares pendingLoad with its own load by identity, so a late answer to the older load cannot clear the wait for the newer one. onApplicationDisconnected also sets the field to null, next to the existing reset of isLanguageDefined, so a load that was never answered does not block the next session. A simple boolean would not tell the two loads apart.

I considered clearing the flag in restartCastPlayer instead, since that is the obvious repeated load. It would be smaller, but playOnCast is also reached when a cast session becomes available, and a resumed session probably gets there without passing through onApplicationDisconnected. Placing the reset where the load is sent covers every route. I also considered dropping the flag and comparing active tracks on every update, but that would undo a viewer's own audio choice each time the receiver reports its status.

The decision moves out of onStatusUpdated into a small private function, because both the status callback and the load result need it. setAudioInCast now returns a Boolean, and that value becomes isLanguageDefined. The matching rule stays the same: the type must be audio, the language must be equal to the host's, and contentType must be set. When several tracks match, the last one still wins, but only one request goes out. With German tracks 2 and 4, the present loop sends [2] and then [4], while the new lookup sends only [4].

For the kept tracks I take the entries of mediaTracks that are not audio and whose id is in activeTrackIds. Going through the track list, instead of forwarding every active id, ensures that the request names only tracks that the current media really has. In the subtitle example the list becomes [3, 2] instead of [2]. If activeTrackIds is null, nothing is kept and the request is [2], exactly as today.

One consequence for the host is that getCurrentLanguage is called on every PLAYING update until a match is found. For media that has no track in the requested language, that continues for the whole playback. Each attempt is one call to the host and a scan of a short list, and no request is sent to the receiver. The host's implementation is probably a cheap lookup, though that is worth checking. I still treat a sent request as done and do not wait for its own result, as the present code does.

Tests should drive the callback with a fake remote client. They should pin down that a second load in one session sends the audio request again, and that a PLAYING status during an unanswered load sends nothing. They should also check that a null mediaInfo followed by a full list leads to exactly one request, and that subtitle track 3 survives a switch to audio track 2. A last case should confirm that, once a track is chosen, further PLAYING updates send no request. The comments that describe the choice as happening once per connection, or on the first PLAYING status, also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Connects a fragment's player screen to a Google Cast session. initCastContext wires the route
  * button, a cast-state listener, a session listener and a CastPlayer whose session-available event
  * calls playOnCast. playOnCast loads the content on the receiver at the local player's position
- * and then stops the local player. A remote-client status callback then picks the audio track once
- * per connection, using the language from Callback. removeCastContext undoes these registrations,
+ * and then stops the local player. Once the receiver has answered the load and is playing, the
+ * audio track is picked once per load, using the language from Callback; until a matching track
+ * is found, each status update tries again. removeCastContext undoes these registrations,
  * and it reads the lateinit castStateListener, so initCastContext must run first.
  */
 package com.pelratra.v2.ui.exoplayer
@@ -31,6 +32,7 @@
 import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.PendingResult
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -72,10 +74,17 @@
     private var remoteMediaClient: RemoteMediaClient? = null
     private var currentLanguage: String? = null
     /**
-     * Guards the audio-track choice so it runs only on the first PLAYING status;
+     * True once an audio track was chosen for the current media, so later status updates do not
+     * override a choice the viewer makes on the receiver. playOnCast resets it for each load and
      * onApplicationDisconnected resets it for the next session.
      */
     private var isLanguageDefined = false
+
+    /**
+     * The load the receiver has not answered yet. While it is set, the client may still describe
+     * the previous media, so no audio track is chosen.
+     */
+    private var pendingLoad: PendingResult<RemoteMediaClient.MediaChannelResult>? = null
 
     val castCd = CompositeDisposable()
 
@@ -191,7 +200,7 @@
 
     /**
      * stop(true) also clears the receiver's queue, and playOnCast then reloads from the current
-     * local position.
+     * local position; the audio track is chosen again for the reloaded media.
      */
     fun restartCastPlayer() {
         castPlayer?.stop(true)
@@ -283,6 +292,8 @@
 
             private fun onApplicationDisconnected() {
                 isLanguageDefined = false
+                // An unanswered load must not block the audio choice in the next session.
+                pendingLoad = null
                 // Clears the persisted cast content, so nothing refers to the ended session.
                 PreferenceUtil.castPlayerContent = null
                 playerCallback?.onApplicationDisconnected()
@@ -298,20 +309,7 @@
         override fun onStatusUpdated() {
             super.onStatusUpdated()
 
-            if (remoteMediaClient?.playerState == MediaStatus.PLAYER_STATE_PLAYING) {
-                if (!isLanguageDefined) {
-                    currentLanguage = callback.getCurrentLanguage()
-                    // If the host returns no language, the flag stays false and the choice is
-                    // retried on the next status update.
-                    currentLanguage?.let {
-                        setAudioInCast(it)
-                        isLanguageDefined = true
-                    }
-                }
-            } else if (remoteMediaClient?.playerState == MediaStatus.PLAYER_STATE_IDLE && remoteMediaClient?.idleReason == MediaStatus.IDLE_REASON_FINISHED) {
-
-            }
-
+            chooseCastLanguage()
         }
     }
 
@@ -330,11 +328,23 @@
             // player is stopped.
             if (seekPosition != null) {
                 mediaInfo?.let { info ->
-                    it.load(
+                    val load = it.load(
                         info,
                         MediaLoadOptions.Builder().setAutoplay(true).setPlayPosition(seekPosition)
                             .build()
                     )
+                    // The loaded media starts with the receiver's own track selection, so the
+                    // language has to be applied again, but only after the receiver has answered.
+                    isLanguageDefined = false
+                    pendingLoad = load
+                    load.setResultCallback {
+                        // After a newer load or a disconnect, this answer no longer matters.
+                        if (pendingLoad === load) {
+                            pendingLoad = null
+                            // PLAYING may have been reported while the load was pending.
+                            chooseCastLanguage()
+                        }
+                    }
                 }
             }
         }
@@ -358,27 +368,43 @@
     }
 
     /**
-     * Scans the media tracks for audio tracks whose language matches and whose contentType is set.
-     * Each match replaces the whole active-track list with that single id, so the last match wins.
-     * For example, with en (id 1) and de (id 2), "de" activates [2].
-     */
-    private fun setAudioInCast(langCast: String) {
-        val remoteMediaClient = remoteMediaClient
-        if (remoteMediaClient != null) {
-            var audioTracks: MutableList<MediaTrack>? = null
-            if (remoteMediaClient.mediaInfo != null) {
-                audioTracks = remoteMediaClient.mediaInfo!!.mediaTracks
-                if (audioTracks != null) {
-                    for (x in audioTracks.indices) {
-                        if (langCast == audioTracks[x].language && audioTracks[x].type == MediaTrack.TYPE_AUDIO) {
-                            if (audioTracks[x].contentType != null) {
-                                remoteMediaClient.setActiveMediaTracks(longArrayOf(audioTracks[x].id))
-                            }
-                        }
-                    }
-                }
-            }
-        }
+     * Applies the host's language to the media that is playing on the receiver, at most once per
+     * load. It does nothing while a load is unanswered or the receiver is not playing.
+     */
+    private fun chooseCastLanguage() {
+        if (isLanguageDefined || pendingLoad != null) return
+        if (remoteMediaClient?.playerState != MediaStatus.PLAYER_STATE_PLAYING) return
+
+        currentLanguage = callback.getCurrentLanguage()
+        // If the host returns no language or no track matches it, the flag stays false and the
+        // choice is retried on the next status update.
+        currentLanguage?.let {
+            isLanguageDefined = setAudioInCast(it)
+        }
+    }
+
+    /**
+     * Activates the last audio track whose language matches and whose contentType is set.
+     * The request replaces the whole active-track list, so the active tracks of other types, such
+     * as subtitles, are sent along with it.
+     * For example, with en (id 1), de (id 2) and active subtitles (id 3), "de" activates [3, 2].
+     * Returns false when the tracks are not known yet or none of them matches.
+     */
+    private fun setAudioInCast(langCast: String): Boolean {
+        val remoteMediaClient = remoteMediaClient ?: return false
+        val mediaTracks = remoteMediaClient.mediaInfo?.mediaTracks ?: return false
+
+        val audioTrack = mediaTracks.lastOrNull {
+            it.type == MediaTrack.TYPE_AUDIO && langCast == it.language && it.contentType != null
+        } ?: return false
+
+        val activeIds = remoteMediaClient.mediaStatus?.activeTrackIds ?: longArrayOf()
+        val keptIds = mediaTracks
+            .filter { it.type != MediaTrack.TYPE_AUDIO && it.id in activeIds }
+            .map { it.id }
+
+        remoteMediaClient.setActiveMediaTracks((keptIds + audioTrack.id).toLongArray())
+        return true
     }
 
     /**
